Reloading the size chart throws away tabs that are already loaded. Every load publishes a loading state first, and a failed one ends in an error state, so a reconnect while somebody reads the chart replaces it with progress and possibly an error.

Once tabs are loaded, a reload should leave them in place without publishing loading or error, and only a successful response should replace them, even with an empty list. After such a failed reload, the next time the data becomes active it should try again. With no tabs loaded, loading and error should appear as today.

The problem sits in `loadData`. Its first statement is `postValue(Resource.loading())`, and it runs whatever the current value is. `Resource.loading()` receives no tabs, so an observer that has just been given a list of tabs is next given a resource that most likely carries none. If the request then fails, both failure paths post `Resource.error` with the same message, and the tabs are gone until a later load succeeds.

This matters because `loadData` is not only the first load. `SizeChartViewModel` calls it from `reloadOnReconnect`, and a reconnect can happen while the chart is open and fully loaded. An unstable connection is exactly the situation in which the second request is likely to fail as well. The user then loses content that was perfectly good, because the app tried to refresh it.

The remedy I want is that loaded tabs win over loading and error states. I need one definition of "tabs are loaded", and `loadDataIfNeeded` already suggests its parts: it treats status 2 and an empty list as unusable. I put the counterpart into `hasLoadedTabs`, which is true only when the status is not 2 and the data is a non-empty list. It is not the exact negation of the existing condition, because a resource with null data and another status, which is probably what loading looks like, counts as loaded there but contains nothing to protect.

One alternative is to pass the old tabs along inside the loading and error resources. I do not know that `Resource.loading` and `Resource.error` accept data, and observers probably switch on the status anyway, so they might still hide the tabs. Another alternative is to skip the reload whenever tabs exist, but then a reconnect would never fetch newer content. Simply not posting keeps the request and needs nothing from the observers.

Staying silent has a consequence that I have to handle. Today a failed reload leaves an error as the value, and since status 2 is presumably the error status, the next `onActive` starts another load. If the value stays a success, `loadDataIfNeeded` sees nothing wrong and never retries. I therefore keep a private `reloadFailed` flag, which is set when a failure is held back and which `loadDataIfNeeded` accepts as one more reason to load. It is written on the IO dispatcher and probably read on the main thread when an observer becomes active, so it is marked `@Volatile`.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise an observer that becomes active while the retry is still running would find the flag set and start a second request. I also clear it on success, because two loads can overlap: if the older one fails after the newer one has started, and the newer one then succeeds, there is no reason left to reload.

For failures I check `hasLoadedTabs` at the moment of failure instead of remembering the answer from the start of the load. If a first load and a manual one overlap and the other one has already delivered tabs, a late failure should not wipe them out. The check reads `value`, and `postValue` applies its value slightly later, so a tiny window remains in which a success is pending but not yet seen. In that window the error is posted, as it is today, and the error status leads to a reload on the next activation.

Take a chart with three loaded tabs and a reconnect whose request fails. Under the present lines observers get the success with three tabs, then loading, then the error with the text of `R.string.error_loading_data_top`. Under the new lines they get nothing after the success with three tabs, `reloadFailed` becomes true, and the next activation calls `loadData` again. If that call returns four tabs, observers get one success with four tabs and the flag is false.

Now take a first load, where `value` is null. `hasLoadedTabs` returns false, so loading is posted as before. If the request fails, the value is null or the loading resource, `hasLoadedTabs` is still false, and the same `ApiNewException` with `ApiError.UNSPECIFIED` is posted. A successful reload that maps to an empty list is still posted and replaces the tabs. The server has answered in that case, and showing withdrawn content would be wrong.

The two failure paths build the same error resource, and now both need the same decision, so I let them share `onLoadFailed`. The error callback still calls `trackNonFatal` first, which means a failure that the user does not see is still reported to the tracker. `loadData` keeps its name, its empty parameter list and its result from `launch`, so the calls in `SizeChartViewModel` compile unchanged. The comments that promise loading on every load have to be corrected too.

Tests should pin down the emitted sequence for a reload over existing tabs, once with a failing and once with a successful request, and check that the failing one is followed by a new request on the next activation. A further case should cover both failure paths, the error callback and the unsuccessful response. The first load needs its own case, with loading followed by an error, so that the new condition cannot silence it.

@@ -1,9 +1,10 @@
 /*
  * Loads a CMS component whose key comes from string resources, maps its nested teasers into
  * LuxuryWatchTab entries and exposes them as a Resource. Each time an observer makes it active,
- * onActive calls loadDataIfNeeded, which starts loadData only when there is nothing usable yet.
- * loadData runs on the IO dispatcher and posts loading first, then either success with the mapped
- * tabs or an error.
+ * onActive calls loadDataIfNeeded, which starts loadData only when there is nothing usable yet or
+ * the last reload failed. loadData runs on the IO dispatcher. Without loaded tabs it posts loading
+ * first, then either success with the mapped tabs or an error. Tabs that are already loaded stay in
+ * place during a reload, and only a successful response replaces them.
  */
 package com.dranelix.android.base.ui.livedata.product_details
 
@@ -34,16 +35,29 @@
     @Inject
     lateinit var appTracker: TrackerFacade
 
+    // Set when a reload fails while loaded tabs stay in place. The value is then still a success,
+    // so this flag is what makes loadDataIfNeeded try again. Volatile because loads run on the IO
+    // dispatcher.
+    @Volatile
+    private var reloadFailed = false
+
     init {
         // Injection in init sets both lateinit fields before onActive can trigger loadData.
         NapApplication.getComponent().inject(this)
     }
 
+    // True only when there are tabs worth keeping. Unlike the check in loadDataIfNeeded, a null data
+    // list never counts here, whatever the status is.
+    private fun hasLoadedTabs(): Boolean {
+        val current = value
+        return current?.status != 2 && current?.data?.isNotEmpty() == true
+    }
+
     private fun loadDataIfNeeded() {
-        // Reloads when the value is null, its status is 2, or its data is an empty list. A null
-        // data list with any other status counts as loaded, because the comparison with true is
-        // then false.
-        if (!(value == null || value?.status == 2 || value?.data?.isEmpty() == true)) {
+        // Reloads when the value is null, its status is 2, its data is an empty list, or the last
+        // reload failed behind loaded tabs. Otherwise a null data list with any other status counts
+        // as loaded, because the comparison with true is then false.
+        if (!(value == null || value?.status == 2 || value?.data?.isEmpty() == true || reloadFailed)) {
             return
         }
 
@@ -77,19 +91,24 @@
 
 
     fun loadData() = launch(Dispatchers.IO) {
-        // Posting loading before the request lets observers show progress while the call runs.
-        postValue(Resource.loading())
+        // Cleared up front so that becoming active again during a retry does not start another one.
+        reloadFailed = false
+        // Posting loading before the request lets observers show progress while the call runs. It
+        // would replace tabs that are already loaded, so it is posted only when there are none.
+        if (!hasLoadedTabs()) {
+            postValue(Resource.loading())
+        }
         val contentId = NapApplication.getInstance().getString(R.string.cms_pdp_hmam_lw_key)
         val componentByKeyRequest = componentByKeyFactory.createRequest(contentId)
-        // The error callback reports the error to the tracker as non-fatal, then posts the same
-        // error resource as the unsuccessful-response branch.
+        // The error callback reports the error to the tracker as non-fatal, then handles the failure
+        // in the same way as the unsuccessful-response branch.
         val componentByKeyCall = RequestManager.executeCall(componentByKeyRequest) { error ->
             appTracker.trackNonFatal(error)
-            postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+            onLoadFailed()
         }
         componentByKeyCall?.isSuccessfulOrElse(
-            { postValue(Resource.success(mapComponentToTabs(it))) },
-            { postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))) }
+            { onLoadSucceeded(it) },
+            { onLoadFailed() }
         )
     }
 
@@ -97,4 +116,20 @@
         super.onActive()
         loadDataIfNeeded()
     }
+
+    private fun onLoadSucceeded(componentByKey: ComponentByKey?) {
+        // An overlapping older load may have failed in the meantime; fresh tabs make that obsolete.
+        reloadFailed = false
+        postValue(Resource.success(mapComponentToTabs(componentByKey)))
+    }
+
+    private fun onLoadFailed() {
+        // Checked at the time of the failure, so tabs delivered by an overlapping load are kept too.
+        if (hasLoadedTabs()) {
+            reloadFailed = true
+            return
+        }
+
+        postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+    }
 }
